Grouping the payees into sections damages the list it is given: it sorts that list and takes out every payee whose name does not start with a letter. If the same loaded list is grouped again, those payees are missing from the screen. Every result is also the same shared list, payees within a section are not in alphabetical order, and an empty name crashes.

Grouping should leave its input untouched and return an independent list each time. Each section, "#" included, should be ordered by name regardless of case, and payees with an empty name should appear under "#".

What groupBeneficiaries promises is simple: take a flat list of payees and return rows with a header before each initial. The way it does this has side effects that reach beyond the call. It sorts usersList in place, copies the payees with a non-letter initial into tempList, and then calls usersList.removeAll(tempList). After the call, the caller's own list no longer contains those payees.

That matters because of where the list comes from. The fragment observes getListResult with its view lifecycle owner and passes a list to groupBeneficiaries, assigning the return value to beneficiaries. That list is probably the one inside the published response model. LiveData hands its last value to each new observer, so a recreated view would group the same list again, this time without the payees that the first call took out.

A concrete input shows it. Take the names 7up, Bea, Ann, Amy in that order. The present code sorts them by initial into 7up, Ann, Amy, Bea, moves 7up to tempList, and returns the rows A, Ann, Amy, B, Bea, #, 7up. The input list is left holding Ann, Amy, Bea. A second call on that list returns A, Ann, Amy, B, Bea. The "#" section and 7up are gone, although nobody has deleted that payee. On a screen whose purpose is deleting payees, a row that disappears by itself is especially misleading.

The second side effect is the groupedList field. Each call clears it, refills it and returns it, so every result is the same object. Anyone who keeps an earlier result, for instance to restore it after showing a narrower list, finds its contents replaced by the later call. The property beneficiaries is one such holder, since the fragment assigns the returned list to it.

Two smaller weaknesses sit in the same lines. The comparator looks only at the title-cased first character, so Ann stays before Amy if the input has them that way, and a long section is hard to scan. It also reads beneficiaryName[0], which throws StringIndexOutOfBoundsException for an empty name. With a single payee nothing needs comparing, but the isLetter check reads the same index and fails in the same way.

The smallest repair would be to copy usersList at the top and keep the rest. That would save the input, but the shared field, the order within sections and the empty name would each need their own patch inside a loop that already tracks groupingName by hand. I prefer to rewrite the function around sections, because all four problems come from how the sections are formed and emitted.

The new body groups the payees by the result of sectionTitle, which returns the title-cased initial for a letter and "#" for anything else. Because groupBy collects into new lists, usersList is only read. Passing the result through toSortedMap orders the titles with the natural String order, which is the same compareTo that the present comparator applies to title-cased initials. The letter sections therefore keep their present order.

The "#" title needs separate treatment, since it would sort ahead of the Latin letters. I take it out of the map before the loop and append it after the letter sections. The value that remove returns is null if there is no such section, so no stray "#" header appears. A payee with an empty name now has a place as well: firstOrNull returns null for it, and sectionTitle then falls through to "#".

Within a section I sort by beneficiaryName with String.CASE_INSENSITIVE_ORDER, so that adam, Amy and Ann come out in that order whatever their capitals. A Collator would place accented letters better, but it depends on the device locale, and the section titles are already compared by plain character order. Mixing the two rules in one list seems worse than a simple rule that applies throughout. The sort is stable, so names that differ only in case keep their input order.

With the example input, the new code returns A, Amy, Ann, B, Bea, #, 7up. The input still reads 7up, Bea, Ann, Amy afterwards, so a second call returns the same sequence of rows. The two results are separate lists, and clearing one does not affect the other. For an input of one payee with an empty name, the result is the "#" header followed by that payee, where the present code throws.

The signature stays as it is, with ArrayList in and ArrayList out, so the fragment's assignment to beneficiaries still compiles. The payee objects are still passed through rather than copied, while header rows carry the same four values as before. What a caller can notice is that its own list is no longer sorted or shortened, and that an earlier result no longer follows a later call. I still have to check that nothing in the fragment or its adapter relies on either effect, for example an adapter that keeps the first returned list and expects it to be refilled.

Row positions deserve a look too. Since payees within a section can now land on different rows than before, any state kept by position has to be matched against the rows of the current list. Input order already influences positions today, so this is not a new kind of dependency, but I want to confirm it while checking the adapter. The caller must also keep passing payees only. A header row in the input would be treated as a payee named after its initial, and the function's comment should say so.

With the hand-written loop gone, TextUtils.equals has no remaining use in the function, and its import can go. The new grouping code then calls no Android class itself, which makes a local unit test of it easier, although constructing the view model still involves the context. The file's opening comment and the comments on the list properties also need to describe the new behaviour, because the present text says that the input is sorted in place and that the same list is returned.

A test should group 7up, Bea, Ann, Amy twice from the same list and assert the full row sequence both times, together with an unchanged input. It should then group a different list and check that the first result still has its rows. Further cases should cover mixed capitals within one section, several names under "#" in name order, an empty name, a list without any non-letter initial, which must produce no "#" header, and an empty list, which must produce no rows at all.

@@ -2,14 +2,14 @@
  * Holds the state for a screen that lists payees and deletes selected ones. loadBeneficiaries
  * fetches the list through the listing repository and publishes each result on listResultLiveData.
  * removeBeneficiaries sends the chosen ids to the removal repository and publishes either the
- * result or an error. Both paths toggle the shared loading state. groupBeneficiaries turns a flat
- * list into a list split into sections by initial, with header rows. The translated labels are
- * computed once, when the view model is built.
+ * result or an error. Both paths toggle the shared loading state. groupBeneficiaries builds a new
+ * list from a flat one, split into sections by initial, with header rows and the payees of each
+ * section in name order. The flat list stays as it was. The translated labels are computed once,
+ * when the view model is built.
  */
 package payees
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.SparseBooleanArray
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -44,6 +44,10 @@
      */
     lateinit var beneficiaryArray: Array<BeneficiariesDataResModel>
     var filteredList: ArrayList<BeneficiariesDataResModel>? = null
+    /**
+     * The rows of the payee list, headers included. A later call of groupBeneficiaries does not
+     * change this list. It has to be assigned again to show the new rows.
+     */
     var beneficiaries = ArrayList<BeneficiariesDataResModel>()
     /**
      * Only this class can replace the list itself, but callers can still change what it contains.
@@ -57,75 +61,88 @@
      */
     val removeResultLiveData: LiveData<CoopResource<RemoveBeneficiaryResModel>> get() = removeResultMutable
     private val removeResultMutable = MutableLiveData<CoopResource<RemoveBeneficiaryResModel>>()
-    private val groupedList = ArrayList<BeneficiariesDataResModel>()
+
+    /**
+     * The order of payees within one section. Names that differ only in case compare as equal.
+     */
+    private val payeeNameOrder: Comparator<BeneficiariesDataResModel> =
+        compareBy(String.CASE_INSENSITIVE_ORDER) { it.beneficiaryName }
 
     private val listResultMutable = MutableLiveData<ListOfBeneficiariesResModel>()
+    /**
+     * LiveData hands its last value to every new observer, for example after the view has been
+     * recreated. Code that reads the published model must therefore leave its contents unchanged.
+     */
     val listResultLiveData: LiveData<ListOfBeneficiariesResModel> = listResultMutable
 
     fun getRemoveResult() = removeResultLiveData
     fun getListResult() = listResultLiveData
 
     /**
-     * Sorts usersList in place and requires every beneficiaryName to be non-empty, since its first
-     * character is read. groupedList is cleared, the headers and rows are appended to it, and that
-     * same list is returned.
+     * Splits usersList into sections by the initial of beneficiaryName and returns them as one flat
+     * list, in which a header row comes before the payees of each section. Letter sections come
+     * first, ordered by title. Payees whose name is empty or starts with anything but a letter
+     * follow in a last section titled "#".
+     *
+     * usersList is only read, so the same list can be grouped any number of times. It must hold
+     * payees only, because a header row in it would be treated as a payee. The returned list is new
+     * for each call, but it contains the same payee objects as usersList.
      */
     fun groupBeneficiaries(usersList: ArrayList<BeneficiariesDataResModel>): ArrayList<BeneficiariesDataResModel> {
-        // Lists returned by earlier calls are this same object, so they are emptied and refilled
-        // too.
-        groupedList.clear()
-        // Compares only the title-cased first character. sortWith is stable, so names that share
-        // an initial keep their input order.
-        val nameComparator = { model: BeneficiariesDataResModel, model1: BeneficiariesDataResModel ->
-            toTitleCase(model.beneficiaryName[0].toString()).compareTo(toTitleCase(model1.beneficiaryName[0].toString()))
-        }
-        usersList.sortWith(Comparator(nameComparator))
+        val groupedList = ArrayList<BeneficiariesDataResModel>()
+        // groupBy collects the payees into new lists, so usersList keeps its order and contents.
+        val sections = usersList.groupBy { sectionTitle(it) }.toSortedMap()
         // Names not starting with a letter are listed last under a "#" header
-        val tempList = arrayListOf<BeneficiariesDataResModel>()
-        usersList.forEach {
-            if (!(it.beneficiaryName)[0].isLetter()) {
-                tempList.add(it)
-            }
-        }
-        usersList.removeAll(tempList)
-
-        // Starts empty, so the first row always gets a header.
-        var groupingName = ""
-
-        for (element in usersList.indices) {
-            val user = usersList[element]
-            val chinese = toTitleCase((user.beneficiaryName)[0].toString())
-            // For input Ann, Amy, Bea, 7up, the output is: header, Ann, Amy, header, Bea, "#"
-            // header, 7up.
-            if (!TextUtils.equals(groupingName, chinese)) {
-                // Header rows store the initial as the name and set titleExist to true, with a
-                // zero amount and no flag.
-                val beneficiariesDataResModel = BeneficiariesDataResModel(
-                    beneficiaryName = chinese,
-                    transactionAmount = 0,
-                    flagged = false,
-                    titleExist = true,
-                )
-
-                groupedList.add(beneficiariesDataResModel)
-                groupingName = chinese
-            }
-            groupedList.add(user)
-        }
-        // The "#" section appears only if some name starts with a non-letter.
-        if (tempList.isNotEmpty()) {
-            groupedList.add(
-                BeneficiariesDataResModel(
-                    beneficiaryName = "#",
-                    transactionAmount = 0,
-                    flagged = false,
-                    titleExist = true,
-                )
-            )
-            groupedList.addAll(tempList)
+        val otherPayees = sections.remove(OTHER_SECTION_TITLE)
+
+        // For input Ann, Amy, Bea, 7up, the output is: header, Amy, Ann, header, Bea, "#"
+        // header, 7up.
+        sections.forEach { (title, payees) ->
+            appendSection(groupedList, title, payees)
+        }
+        // The "#" section appears only if some name is empty or starts with a non-letter.
+        if (otherPayees != null) {
+            appendSection(groupedList, OTHER_SECTION_TITLE, otherPayees)
         }
         return groupedList
     }
+
+    /**
+     * The title-cased initial if the name starts with a letter. Every other name, including an
+     * empty one, belongs to the "#" section.
+     */
+    private fun sectionTitle(payee: BeneficiariesDataResModel): String {
+        val initial = payee.beneficiaryName.firstOrNull()
+        return if (initial != null && initial.isLetter()) {
+            toTitleCase(initial.toString())
+        } else {
+            OTHER_SECTION_TITLE
+        }
+    }
+
+    /**
+     * Appends the header row of one section to rows, followed by its payees in name order.
+     */
+    private fun appendSection(
+        rows: ArrayList<BeneficiariesDataResModel>,
+        title: String,
+        payees: List<BeneficiariesDataResModel>,
+    ) {
+        rows.add(createHeaderRow(title))
+        // sortedWith is stable, so names that differ only in case keep their input order.
+        rows.addAll(payees.sortedWith(payeeNameOrder))
+    }
+
+    /**
+     * Header rows store the section title as the name and set titleExist to true, with a zero
+     * amount and no flag.
+     */
+    private fun createHeaderRow(title: String) = BeneficiariesDataResModel(
+        beneficiaryName = title,
+        transactionAmount = 0,
+        flagged = false,
+        titleExist = true,
+    )
 
     fun loadBeneficiaries() {
         setLoading(true)
@@ -225,4 +242,11 @@
     val noInternetTitle: String = translate("i18n.common.alertTitleNoInternet.text", context)
 
     val backLabel: String = translate("i18n.common.back", context)
+
+    private companion object {
+        /**
+         * Title of the last section, for names that do not start with a letter.
+         */
+        const val OTHER_SECTION_TITLE = "#"
+    }
 }
